The consolidated report of sales by product family gives each branch's total sale, but says nothing about how much that branch weighs within its family. Anyone who wants to know which branch carries a family has to add up the family's rows and divide by hand. Each row should be able to offer its branch's percentage of the family's total sale, worked out on request over all the rows gathered from the branches. Rows belong to the same family when the family name matches, as in the report's ordering. Rows without a meaningful percentage should show none. Loading and sorting must keep behaving as they do today.

Each bean here stands for one family in one branch and carries CANTIDAD, TOTAL_VENTA and TOTAL_SIN_IVA. Those are all absolute amounts. The sort puts the branches of a family next to each other, so the data is already laid out for comparing branches, yet nothing on the bean relates one branch to the rest of its family. That relation is what I want to add: a percentage of the family's total sale.

The first question is when it can be computed. loadTable appends to the Vector without clearing it, and the program calls it with a connection named connSucursal, so the Vector is probably filled one branch at a time. While one branch's rows are being read, the other branches may not have arrived, and the family total is not yet known. A percentage set inside loadTable would be wrong for every branch but the last, or would have to be redone after each load. So loading leaves the new property null, and I say so in the comment on loadTable, because a reader of that method would otherwise wonder why the value is missing.

The second option the code suggests is to compute it inside ordenarDataSource, which sees a whole Vector. I prefer not to. That method's job is ordering, and callers who only want the order should not get another property rewritten as a side effect. A separate static method taking the same raw Vector fits the way the class already works: load, then sort, then, if wanted, fill in the percentages. It does not depend on the order of the rows, so it can run before or after the sort.

Next is what identifies a family. The bean has ID_PRODUCTO_FAMILIA, but the ordering uses the family and branch names, and the class comment promises one run of branches per family on that basis. If rows come from separate branch databases, nothing here guarantees that the ids agree between them. Grouping by id could then give two branches of the same visible family 100.00 each. Grouping by NOMBRE_PRODUCTO_FAMILIA makes the percentages add up over the same rows the reader sees together. The match is exact, including case, just as the comparator treats Pinturas-Centro and Pinturas-centro as different keys.

For the arithmetic I use TOTAL_VENTA, because it is the sale amount itself and already a BigDecimal, so the family total is accumulated without binary rounding. TOTAL_SIN_IVA is a Double and would bring that drift in for no benefit. I multiply by one hundred before dividing, so the only rounding is the final one, to two decimals with HALF_UP. An explicit scale also matters for safety: a BigDecimal division without one throws ArithmeticException when the quotient does not terminate, which three equal branches would trigger at once.

Take a family Pinturas with 300.00 in Centro and 100.00 in Norte. Under the present lines the two beans offer those amounts and no more; there is no property to ask for the weight of either. With the new method the first pass puts 400.00 under Pinturas, and the second gives Centro 75.00 and Norte 25.00. If Centro carries family id 7 and Norte carries id 12, the result is the same, since the id plays no part.

Now take three branches with 100.00 each. The total is 300.00 and every row gets 33.33, which adds up to 99.99. I accept that and state it in the comment. Pushing the leftover hundredth onto one branch would make three identical sales show different figures, which is harder to explain in a report than a column that misses 100.00 by a cent.

Some rows have no sensible percentage. If TOTAL_VENTA is null, the row adds nothing to the family total and its own percentage is null: an unknown sale is not a sale of zero, and 0.00 would claim otherwise. If the family total is zero, there is nothing to divide by and every row of that family gets null as well. This also covers sales and returns that cancel out, because I test the sign of the total and not whether each amount is zero. A row whose sale really is zero in a family with other sales gets 0.00.

Negative amounts need no special case. With 150.00 in one branch and -50.00 in another the total is 100.00, and the rows get 150.00 and -50.00. That looks odd, but it is the true relation and still adds up to 100.00. Clamping the figures would hide the return.

The second pass sets the property on every bean, including the ones that end up null. That makes the method safe to repeat: if more rows are appended after a first calculation, calling it again replaces every old figure, and a family whose total has meanwhile become zero does not keep a stale one. A null family name is not a problem either, since HashMap accepts a null key and those rows form a group of their own.

Nothing changes for existing callers. ordenarDataSource and loadTable keep their signatures and their bodies, and the new property is simply null until someone asks for it. The report that wants the figure still has to call the method once all branches are loaded and add a column for it, which is work outside this class. The class comment should mention the new step, since it describes what is done with the Vector after loading.

A test can work on a Vector filled by hand, with no database. It should pin down the 75.00 and 25.00 case with differing family ids, two families mixed in one Vector to prove the totals do not leak, the three equal branches at 33.33, a null sale beside a real one, a family whose total is zero, and a second calculation after another row has been appended. It should also check that the order of the Vector and the sale amounts are untouched afterwards.

@@ -2,17 +2,22 @@
  * Holds sales totals per product family and branch read from a caller-supplied query, one bean per
  * row appended to a caller-owned Vector. ordenarDataSource afterwards sorts that Vector in place
  * by the family and branch names that toString joins, giving one run of branches per family.
+ * calcularPorcentajeFamilia, called once every branch is loaded, fills in how much of its family's
+ * total sale each row represents.
  */
 package Reportes.Beans;
 
 import Tools.ApplicationMessages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class beansReportesVentasPorFamiliasConsolidado {
@@ -30,6 +35,11 @@
     private BigDecimal TOTAL_VENTA;
     private Double  TOTAL_SIN_IVA;
     private String ID_GRUPO;
+    /**
+     * Share of the family's total sale, from 0 to 100 when no sale is negative; null until
+     * calcularPorcentajeFamilia runs, and afterwards for rows that have no meaningful share.
+     */
+    private BigDecimal PORCENTAJE_FAMILIA;
 
     public Long getID_PRODUCTO_FAMILIA() {
         return ID_PRODUCTO_FAMILIA;
@@ -77,6 +87,14 @@
 
     public void setTOTAL_VENTA(BigDecimal TOTAL_VENTA) {
         this.TOTAL_VENTA = TOTAL_VENTA;
+    }
+
+    public BigDecimal getPORCENTAJE_FAMILIA() {
+        return PORCENTAJE_FAMILIA;
+    }
+
+    public void setPORCENTAJE_FAMILIA(BigDecimal PORCENTAJE_FAMILIA) {
+        this.PORCENTAJE_FAMILIA = PORCENTAJE_FAMILIA;
     }
 
     public Double getTOTAL_SIN_IVA() {
@@ -101,6 +119,46 @@
     public static void  ordenarDataSource(Vector data){
         Comparator<beansReportesVentasPorFamiliasConsolidado> comparator = new CustomComparator();
         Collections.sort(data, comparator);
+    }
+
+    /**
+     * Sets PORCENTAJE_FAMILIA on every bean of data from TOTAL_VENTA. Families are told apart by
+     * name, as in the sort, because ids may differ between branches. The order of data does not
+     * matter, and calling it again after loading more rows replaces the earlier figures.
+     */
+    public static void calcularPorcentajeFamilia(Vector data){
+        Map<String,BigDecimal> totales=new HashMap<String,BigDecimal>();
+
+        // First the total of each family; a null sale adds nothing.
+        for(Object fila : data){
+            beansReportesVentasPorFamiliasConsolidado bean=(beansReportesVentasPorFamiliasConsolidado)fila;
+            String familia=bean.getNOMBRE_PRODUCTO_FAMILIA();
+            BigDecimal venta=bean.getTOTAL_VENTA();
+
+            if(venta!=null){
+                BigDecimal acumulado=totales.get(familia);
+                totales.put(familia, acumulado==null ? venta : acumulado.add(venta));
+            }
+        }//Fin for
+
+        // Every bean is set, also to null, so that no figure of an earlier call survives.
+        for(Object fila : data){
+            beansReportesVentasPorFamiliasConsolidado bean=(beansReportesVentasPorFamiliasConsolidado)fila;
+            BigDecimal total=totales.get(bean.getNOMBRE_PRODUCTO_FAMILIA());
+            bean.setPORCENTAJE_FAMILIA(calcularPorcentaje(bean.getTOTAL_VENTA(), total));
+        }//Fin for
+    }
+
+    /**
+     * Percentage with two decimals, or null when the sale is unknown or the family total is zero.
+     * Each row is rounded on its own, so three equal branches give 33.33 each.
+     */
+    private static BigDecimal calcularPorcentaje(BigDecimal venta, BigDecimal total){
+        // total is only null when every sale of the family is null, this one included.
+        if(venta==null || total.signum()==0){
+            return null;
+        }
+        return venta.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     static class CustomComparator implements Comparator<beansReportesVentasPorFamiliasConsolidado> {
@@ -113,7 +171,8 @@
 
     /**
      * Runs the SQL as given and appends to data without clearing it; the connection remains the
-     * caller's to close.
+     * caller's to close. PORCENTAJE_FAMILIA is left null, since later calls may still append rows
+     * of the same families.
      */
     public static void loadTable(Connection conn , String sql, Vector data) throws Exception{
         PreparedStatement stmt=null;
